When a pay result does not match its agent pay bill entry, the validate-only check answers with one general message, whether the employee, the currency or the amount is wrong. It also stops at the first difference, so the caller cannot tell what to correct or whether more is wrong. A failed match should keep the present message text and add the entry fields that differ, all of them at once. A result that arrives without a currency or an amount should count as differing there, not break the validation. The repeat check and its message stay as they are.

The validation compares the employee id, then the currency id, then the amount, and each of the three failures writes back the same SAVE_PAYINFO_ERROR text and returns at once. The caller therefore learns that something about the pay information is wrong, but not which part. The comment above the checks admits the second half of the problem: the first mismatch records one message and later mismatches are not reported.

That matters more here than it would in a handler that writes. This one only validates, so its whole product is the answer it gives. If a result has both a wrong currency and a wrong amount, the caller gets a message that points at neither, and after correcting one of them gets exactly the same message again. From the outside, the second failure looks as if the correction had no effect.

The need is to compare all three fields first and fail once afterwards. I move the comparisons into findMismatchedFields, which returns the entry fields that differ in the order employee, currency, amount. validateAgentPayBill fails when that list is not empty. Writing back inside each check and simply not returning would be a smaller step, but it would call writeBackFail several times for one result, and I would have to know whether a later call replaces or extends the earlier message. One call with one complete message avoids that question.

For the wording I keep the existing error text at the front and append the field names in parentheses. Separate enum entries for employee, currency and amount would be another way, but they would have to cover every combination or be joined anyway, and they belong to a type shared beyond this handler. The names I append are the property paths that the comparison reads from the entry, such as paydetail.payamount. They need no translation, and they cannot drift from the check, because the same constant is used to read the value and to name it. I leave the differing values themselves out; the field name is enough to know what to correct.

Take a result with employee 1001, currency 1 and amount 100.0, and an entry with employee 1001, currency 2 and amount 120.00. The present lines pass the employee, fail on the currency and write the bare SAVE_PAYINFO_ERROR text; the amount is never compared. With the new lines the message is that same text followed by " (paydetail.paycurrency.id, paydetail.payamount)". If the entry instead holds currency 1 and amount 100.00, the list stays empty under the new lines just as every check passes today, since compareTo ignores scale, and control goes on to the pay state.

Comparing everything has one trap. Today an employee mismatch returns before the currency or amount is touched, so a result without a currency still gets a clean failure in that case. If I kept calling equals on the result's currency id, the same input would now end in a NullPointerException. So I turn the id comparisons round and call equals on the entry's boxed value, and I treat a missing amount on either side as a difference. As a consequence, a result whose employee matches but whose currency is missing, which throws today, now fails validation with paydetail.paycurrency.id named. That is the more useful answer for a validation.

The entry's currency and amount are now also read when the employee differs, which did not happen before. The same properties are already read for every result whose employee and currency match, so they are probably loaded for all entries alike, but it is worth confirming with an employee mismatch case. The pay state check remains behind the comparison: an entry that is already in state "1" or "-1" and also differs in a field still gets the mismatch message and not the repeat message.

The text of a mismatch failure becomes longer, and that is the one visible difference for callers whose results are complete. AgentPayResultWriteBackTest runs this handler on a bill and reads the answer as a map; any assertion there, or in a consumer, that compares the whole mismatch message for equality has to be checked and probably adjusted. Since the old text is still the beginning of the new one, a prefix comparison keeps working.

Tests should pin down a single mismatch for each field, with exactly that one name in the message, and a case where all three differ, with the names in the order employee, currency, amount. Beyond that I want a result without a currency and one without an amount, each failing without an exception, a scale-only difference in the amount that passes, and an already paid entry with matching data that still gets the plain repeat message.

@@ -1,11 +1,13 @@
 /*
  * Validate-only pay-result handler: it resolves employee ids from user ids and checks each result
  * against its agent pay bill entry. Because isOnlyValidate and isFinishValidate both return true,
- * it stops before pay details are loaded or anything is written.
+ * it stops before pay details are loaded or anything is written. A result that does not match its
+ * entry is failed with a message naming every entry field that differs.
  */
 package kd.swc.hsas.business.agencypay.payresult.handler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,11 @@
 import kd.swc.hsbp.business.employee.EmployeeHelper;
 
 public class SaveValidateResultHandler extends AgentPayResultForDynParamHandler {
+    // Entry properties compared with the pay result; a mismatch message names them as they stand here.
+    private static final String ENTRY_EMPLOYEE_ID = "salaryfilehis.employee.id";
+    private static final String ENTRY_PAY_CURRENCY_ID = "paydetail.paycurrency.id";
+    private static final String ENTRY_PAY_AMOUNT = "paydetail.payamount";
+
     @Override
     protected void fillAgentPayResult(AgentPayResult agentPayResult) {
     }
@@ -46,24 +53,12 @@
 
     @Override
     protected boolean validateAgentPayBill(AgentPayResult payResult, DynamicObject entryDyn) {
-        Long employeeId = payResult.getEmployeeId();
-        // Checks run in the order employee, currency, amount, current pay state; the first
-        // mismatch records one message and returns, so later mismatches are not reported.
-        if (!employeeId.equals(entryDyn.getLong("salaryfilehis.employee.id"))) {
-            payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.SAVE_PAYINFO_ERROR.getErrorMsg());
-            return false;
-        }
-        Long currencyId = payResult.getPayCurrencyId();
-        if (!currencyId.equals(entryDyn.getLong("paydetail.paycurrency.id"))) {
-            payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.SAVE_PAYINFO_ERROR.getErrorMsg());
-            return false;
-        }
-        BigDecimal payAmount = payResult.getPayAmount();
-        // Amounts are compared by value regardless of scale, so an amount of 100.0 against 100.00
-        // counts as a match.
-        BigDecimal entryPayAmount = entryDyn.getBigDecimal("paydetail.payamount");
-        if (entryPayAmount == null || payAmount.compareTo(entryPayAmount) != 0) {
-            payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.SAVE_PAYINFO_ERROR.getErrorMsg());
+        // Employee, currency and amount are all compared before failing, so one message names every
+        // field that differs. The current pay state is checked only when all of them match.
+        List<String> mismatchedFields = findMismatchedFields(payResult, entryDyn);
+        if (!mismatchedFields.isEmpty()) {
+            payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.SAVE_PAYINFO_ERROR.getErrorMsg()
+                    + " (" + String.join(", ", mismatchedFields) + ")");
             return false;
         }
         String payState = entryDyn.getString("paystate");
@@ -75,4 +70,24 @@
         }
         return true;
     }
+
+    // Returns the differing entry properties in the order employee, currency, amount. A value
+    // missing from the pay result counts as a difference.
+    private List<String> findMismatchedFields(AgentPayResult payResult, DynamicObject entryDyn) {
+        List<String> fields = new ArrayList<>();
+        if (!Long.valueOf(entryDyn.getLong(ENTRY_EMPLOYEE_ID)).equals(payResult.getEmployeeId())) {
+            fields.add(ENTRY_EMPLOYEE_ID);
+        }
+        if (!Long.valueOf(entryDyn.getLong(ENTRY_PAY_CURRENCY_ID)).equals(payResult.getPayCurrencyId())) {
+            fields.add(ENTRY_PAY_CURRENCY_ID);
+        }
+        BigDecimal payAmount = payResult.getPayAmount();
+        // Amounts are compared by value regardless of scale, so an amount of 100.0 against 100.00
+        // counts as a match.
+        BigDecimal entryPayAmount = entryDyn.getBigDecimal(ENTRY_PAY_AMOUNT);
+        if (payAmount == null || entryPayAmount == null || payAmount.compareTo(entryPayAmount) != 0) {
+            fields.add(ENTRY_PAY_AMOUNT);
+        }
+        return fields;
+    }
 }
